A place body built directly with no cat ends up holding null, while a decoded one that lacks it gets "other". Both routes should agree that a missing cat means "other", so the request body is always usable. Any cat that is supplied must stay untouched.

The class has two ways in, and they disagree on what a missing cat means. By the header comment, the decoding constructor sets cat to "other" when the element was absent. The plain constructor assigns whatever it receives, and its Javadoc says there is no default and callers must supply all eight. Nothing enforces that: a null goes straight into the field. PlaceFetcher builds a PlaceBody and posts it with PlaceBody.serializer(), so a null cat probably surfaces only during encoding, well away from the call that left it out.

I want the plain constructor to treat a null cat as "other" and store everything else as it comes. Throwing on null would also stop the bad state, but cat is the one value this body already has a fallback for, so rejecting its absence here would keep the two routes apart. Another constructor without cat would not help a caller that holds a possibly null value and passes it on. The signature stays as it is, so existing calls still compile.

Take new PlaceBody("D", "B", "M", "T", "S", "12", "N", null). At present its cat is null; afterwards it is "other". With "shop" as the last argument, cat is "shop" both before and after. An empty string is a supplied value, so it stays empty; turning it into "other" would change what a caller deliberately sends. The other seven have no fallback, and I leave their assignments alone: a null there is still stored as given.

Both the header comment and the constructor's Javadoc say the values are taken as given, which stops being true for a null cat, so they need rewording. A test should pin down three cases for the plain constructor: null gives "other", "shop" is kept, and "" is kept. It is also worth checking that a body built with null equals one built with an explicit "other".

@@ -1,8 +1,9 @@
 /*
  * Holds a place request body of eight strings. The mask-taking constructor, used when decoding,
  * requires the first seven elements to be present and sets cat to "other" when it was absent; the
- * plain constructor takes all eight as given. equals, hashCode and toString cover every field, and
- * serializer() exposes the companion's serializer with a generic type.
+ * plain constructor takes the values as given, except that a null cat becomes "other" there too.
+ * equals, hashCode and toString cover every field, and serializer() exposes the companion's
+ * serializer with a generic type.
  */
 package telrotor.model;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Takes every value as given, with no presence check and no default for cat, so callers must
-     * supply all eight.
+     * Takes the first seven values as given, with no presence check, so callers must supply them.
+     * A null cat counts as absent and becomes "other", as it does when decoding; any other cat is
+     * kept as given.
      */
     public PlaceBody(String district, String block, String mouza, String mapType, String sheet, String plotno,
             String name, String cat) {
@@ -115,7 +117,10 @@
         this.sheet = sheet;
         this.plotno = plotno;
         this.name = name;
-        this.cat = cat;
+        // Null is the only value that stands for an absent cat here; an empty string was supplied
+        // by the caller and is kept.
+        if (cat == null) this.cat = "other";
+        else this.cat = cat;
     }
 
     /** The serializer, as Kotlin callers reach it (PlaceBody.serializer()). */
